The queue panel next to the top bar always starts closed. The only way to see it is to click the mini player's artwork or title after the bar first appears. Screens that are really about the queue, or that want to bring back a layout where the queue was showing, cannot open it from the start. A caller should be able to ask for the queue to be open on first display. After that the mini player still toggles it as it does today. Callers that say nothing must keep today's behaviour, with the queue closed at first.

Today the top bar keeps the queue's open state in a flag remembered through composer.remember. Its initial value is hard-wired to Boolean.FALSE. The comment beside it says as much: the flag starts false once, and the mini player's click callback flips it afterwards. Further down, the replace group key is 0x9e7e when the flag is true and 0x9e7f when it is false, and QueuePanel.content is composed only on the true path. Nothing the caller passes in can change the starting value. So the first composition always takes the closed branch, and the panel appears only after a user click.

The need is narrow. Let the caller pick the initial value of that one flag and leave everything else alone. I considered making the queue state fully caller-owned, by passing in a MutableState as playerState already is. That would move the toggling logic out of this class and change what the mini player callback does. It is also a much bigger contract change for every caller. Only a starting value is missing, so a boolean is enough. The remembered flag stays owned here, and the mini player keeps toggling it as before.

For compatibility, the existing seven-argument constructor has to keep working unchanged. The program already builds the bar with new TopBarContent(repo, playerState, onOpenSettings, query, onQueryChange, anchorState, colors). I keep that signature and have it delegate to a new eight-argument constructor, passing false. That gives those callers exactly the value they get today. The new constructor does the field assignments and stores queueInitiallyOpen in a final field next to the others.

The remembered initializer then becomes SnapshotUtils.mutableStateOf(Boolean.valueOf(queueInitiallyOpen)) in place of the fixed Boolean.FALSE. The lambda reads the field, so the value is taken from whichever instance runs the first composition. I leave the first argument to composer.remember as false, just as it is now, so the remembering behaviour is probably unchanged. One edge case follows from this and I want it documented. The composer keeps the flag across recompositions, so a later instance built with a different queueInitiallyOpen will not reset a flag the user has already toggled. "Initially" means exactly that. I reword the comment above the remember call so it no longer says the flag starts false, and so it states this. The file header and the class Javadoc also describe the queue as opened only through the mini player or a remembered flag. I extend both to say the caller may choose the starting state.

Here are two examples. With the old constructor, or the new one given false, the first invoke reads queueOpen as false. startReplaceGroup gets 0x9e7f, QueuePanel.content is skipped, and endGroup closes the group, just as today. One mini player click flips the flag to true, and the next composition uses 0x9e7e and composes the panel. With the new constructor given true, the first invoke already reads true. It opens group 0x9e7e and composes QueuePanel.content with the current PlayerState and colors on the very first frame. One mini player click flips the flag to false and the panel goes away. Both paths still end the group, so group balance holds either way.

Nothing else in invoke needs to change. The playback chips, the search bar, the settings chip and the spacers do not depend on the queue flag. The Play or Pause choice still comes from playerState, and the engine commands stay "previous", "toggle" and "next".

A test should pin down four things. The seven-argument constructor yields a first composition without the queue panel. The eight-argument constructor with true yields one with the panel and group key 0x9e7e. One mini player click in each case produces the opposite state. Recomposing with a fresh instance that carries a different initial value does not override a flag that is already remembered.

@@ -1,6 +1,7 @@
 /*
  * Lays out the top bar row: the mini player, the playback chips, the search bar and the settings
- * chip, then the queue panel while a remembered flag is set. Playback clicks send text commands to
+ * chip, then the queue panel while a remembered flag is set; the caller may choose whether that
+ * flag starts set or not. Playback clicks send text commands to
  * the repository's playback engine. The query, its change handler, the anchor state and the
  * settings callback pass through from the caller.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The top bar: the mini player (its artwork or title opens the queue), the previous, play or pause
- * and next buttons, the search bar and the settings button.
+ * and next buttons, the search bar and the settings button. The queue starts closed unless the
+ * caller asks for it to start open.
  */
 public final class TopBarContent implements Function2 {
     private final PlayerRepository repo;
@@ -20,9 +22,19 @@
     private final Action onQueryChange;
     private final AnchorState anchorState;
     private final ThemeColors colors;
+    private final boolean queueInitiallyOpen;
 
     public TopBarContent(PlayerRepository repo, MutableState playerState, Callback onOpenSettings, String query, Action onQueryChange,
             AnchorState anchorState, ThemeColors colors) {
+        this(repo, playerState, onOpenSettings, query, onQueryChange, anchorState, colors, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but the queue panel is shown on the first composition when
+     * {@code queueInitiallyOpen} is true. The mini player toggles it afterwards as usual.
+     */
+    public TopBarContent(PlayerRepository repo, MutableState playerState, Callback onOpenSettings, String query, Action onQueryChange,
+            AnchorState anchorState, ThemeColors colors, boolean queueInitiallyOpen) {
         this.repo = repo;
         this.playerState = playerState;
         this.onOpenSettings = onOpenSettings;
@@ -30,14 +42,17 @@
         this.onQueryChange = onQueryChange;
         this.anchorState = anchorState;
         this.colors = colors;
+        this.queueInitiallyOpen = queueInitiallyOpen;
     }
 
     @Override
     public Object invoke(Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
-        // Remembered by the composer across recompositions, so the queue's open flag starts false
-        // once and the mini player's clicks keep toggling that same flag.
-        MutableState queueOpen = (MutableState) composer.remember(false, () -> SnapshotUtils.mutableStateOf(Boolean.FALSE));
+        // Remembered by the composer across recompositions, so the queue's open flag takes the
+        // caller's starting value once and the mini player's clicks keep toggling that same flag; a
+        // later change of queueInitiallyOpen does not reset a flag that is already remembered.
+        MutableState queueOpen = (MutableState) composer.remember(false,
+                () -> SnapshotUtils.mutableStateOf(Boolean.valueOf(queueInitiallyOpen)));
         AppUtils.PlayerBar(repo, Callback.of(() -> queueOpen.setValue(!(Boolean) queueOpen.getValue())), new LayoutWeight(1.0F, true), composer, 0);
         // Pause shows while playing and Play otherwise, but both send the same "toggle" command to
         // the engine.
